Nothing checks that a run can be reproduced. The tests seed the random generator only to pin one run. Nothing shows that starting a fresh model with the same seed gives the same replication again. That is the guarantee every seeded check here, and any comparison between runs, depends on. Please add a case that runs the first replication twice from one seed and requires identical results.

The firstReplication test seeds Func with new Random(21), builds a new Main, sets it as the engine root and starts the engine. It then checks the daily counts, the peak and the SD curve of that single run. Every other seeded test relies on the same idea, that a seed fixes the run. No test states this outright. If Main kept something between instances, or drew from a source other than the engine's generator, a single-run test would not notice. The numbers would simply be different, and possibly still plausible. A run repeated from the same seed catches that directly.

The seeding and start-up sequence already appears inline in firstReplication. I move those four lines into a small static helper, firstRun(long seed), which returns the started Main. firstReplication then calls firstRun(21) in place of its first four lines, and the new test calls it twice. That keeps the two runs on exactly the same path, so any difference between them comes from the model and not from the tests doing things differently. I considered seeding through MainTest.started, which the other seeded tests use. But that helper leaves the model mid-series for the button tests, while this check is about the first replication after Engine.start, the same point firstReplication checks. So I follow firstReplication.

The new test, sameSeedSameRun, runs firstRun(21) and copies the four daily arrays with clone() before the second run. It also keeps PeakTime, PeakValue and DiffusionFraction in locals. The copies matter if the arrays turn out to be shared or reused. Without them, comparing a's arrays to b's could compare an array with itself and pass trivially. Holding PeakValue as a double works whether the field is an int or a double. It is compared with assertEquals, whose double overload takes an int after widening. The arrays are declared int[] because firstReplication already uses them as ints: it adds them to reach 200 and passes them to Math.max with an int. The test also asserts that the second Main is a different object and that the engine again stops at time 501.

I do not check that a different seed gives a different run. The epidemic starts from two exposed people and could die out early under some seeds. Then two seeds would legitimately give the same curves, and such a test would be fragile. The SD curve is deterministic whatever the seed, so comparing it proves nothing about seeding, and I leave it out.

As an example, with seed 21 the first run ends at time 501 with SusceptibleByDay[500] below 100, as firstReplication requires. A second firstRun(21) must then give the same SusceptibleByDay[500] and the same value on every other day. It must also give the same PeakTime and the same DiffusionFraction, equal to 1 − S[500]/200. Today nothing would fail if the second run gave a different day-500 count. With the new test, any such difference fails the array comparison at the first day where the runs disagree.

@@ -38,13 +38,19 @@
         return b.toString();
     }
 
-    /** The first replication runs to day 501; the counts, peak and SD curve agree. */
-    @Test
-    void firstReplication() {
-        Func.setRandomGenerator(new Random(21));
+    /** Seeds the engine, then starts a fresh Main as root; its first replication runs to the end. */
+    static Main firstRun(long seed) {
+        Func.setRandomGenerator(new Random(seed));
         Main m = new Main();
         Engine.setRoot(m);
         Engine.start(new String[0]);
+        return m;
+    }
+
+    /** The first replication runs to day 501; the counts, peak and SD curve agree. */
+    @Test
+    void firstReplication() {
+        Main m = firstRun(21);
         assertEquals(501, Func.getTime());
         assertFalse(m.running);
         int peak = 0;
@@ -68,6 +74,25 @@
             }
             assertEquals(i, m.SDInfectiousByDay[d], 1e-9);
         }
+    }
+
+    /** The same seed gives the same first replication: every day's counts, the peak and the diffusion. */
+    @Test
+    void sameSeedSameRun() {
+        Main a = firstRun(21);
+        int[] s = a.SusceptibleByDay.clone(), e = a.ExposedByDay.clone();
+        int[] i = a.InfectiousByDay.clone(), r = a.RecoveredByDay.clone();
+        double peakTime = a.PeakTime, peakValue = a.PeakValue, fraction = a.DiffusionFraction;
+        Main b = firstRun(21);
+        assertNotSame(a, b);
+        assertEquals(501, Func.getTime());
+        assertArrayEquals(s, b.SusceptibleByDay);
+        assertArrayEquals(e, b.ExposedByDay);
+        assertArrayEquals(i, b.InfectiousByDay);
+        assertArrayEquals(r, b.RecoveredByDay);
+        assertEquals(peakTime, b.PeakTime);
+        assertEquals(peakValue, b.PeakValue);
+        assertEquals(fraction, b.DiffusionFraction);
     }
 
     /** The experiment runs the model and reports its start and end. */
